The DES cipher steps are written out three times in this class. Encrypting, decrypting and quiet decrypting each repeat the same sequence: getting the cipher, initialising it with the key and running doFinal. The two decrypt methods also repeat the whole Base64-decode-and-decipher body and differ only in how they report failures. Each copy has to be kept in step by hand. The cipher handling should live in one place, and every public method should return exactly what it returns today.

Right now encryptWithKey, decryptQuietly and decryptWithKey each do the same work themselves. Each one declares a local Cipher, calls Cipher.getInstance(ALGORITHM), calls init with a mode and the key, and then calls doFinal. The two decrypt methods go further and are copies of each other. Both Base64-decode the input, return null if decoding yields null, decipher the bytes and build a String in the default charset. The only difference is the catch block: decryptQuietly swallows every Exception, and decryptWithKey prints the stack trace for InvalidKeyException and for any other Exception. With three copies of the cipher setup, any change to how the cipher is obtained or used has to be made three times. The default-charset comment also sits on only one of the two identical decrypt bodies.

I plan a small private helper that takes a mode, a key and the bytes, and returns the doFinal result, throwing whatever the cipher throws. On top of it sits a private decrypt helper that decodes, returns null for null decoded data, deciphers and builds the String. The public methods then keep only their own error policy. decryptQuietly still discards every exception silently. decryptWithKey keeps both of its catch clauses, which print exactly as before. encryptWithKey keeps its four catch clauses and its `new NewBase64()` line. I considered making decryptQuietly call decryptWithKey instead. That would make it print stack traces, which its javadoc rules out, so the shared part has to be the throwing helper and not either public method.

The helpers declare `throws Exception`, matching the catch-all style the file already uses. This also means the existing catches of NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException still compile, because a checked catch is legal when the try body can throw a supertype. It also avoids new imports. The `Cipher cipher;` locals go away because nothing uses them afterwards. The comment in encryptWithKey changes to refer to "the cipher" rather than "here or in doFinal", since those calls no longer stand in that method. The charset comment moves into the shared decrypt helper, where it now covers both callers.

The public signatures do not change: encrypt, encryptWithKey, decrypt, decryptQuietly and decryptWithKey keep their names, parameters and null-on-failure results. The call elsewhere that passes comBean data and loadDecryptKey() to decryptWithKey therefore gets the same String or null as before. One case to check: if the string read for the key is shorter than 8 bytes, cipher.init throws InvalidKeyException. Inside the helper it propagates to decryptWithKey's InvalidKeyException catch, which prints the trace and returns null, just as it does now. Another case: decryptQuietly given text whose decoded length is not a multiple of the DES block size. doFinal probably throws IllegalBlockSizeException, and the caller gets null with nothing printed, the same as today.

A test should round-trip a short string such as "abc" through encrypt and decrypt with scrtKey and get "abc" back, both before and after. It should also pass a 7-byte key to decryptWithKey and decryptQuietly and check that both return null. Finally, it should check that decryptQuietly stays silent while decryptWithKey prints.

@@ -59,16 +59,12 @@
         String strEncrypted = null;
         byte[] bData = strData.getBytes();
 
-        Cipher cipher;
         try {
             if (bData == null)
                 return null;
 
-            cipher = Cipher.getInstance(ALGORITHM);
-            // Any failure here or in doFinal is printed and the method returns null.
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-
-            byte[] bResult = cipher.doFinal(bData);
+            // Any failure in the cipher is printed and the method returns null.
+            byte[] bResult = runCipher(Cipher.ENCRYPT_MODE, key, bData);
 
             strEncrypted = NewBase64.getInstance().encode(bResult);
         } catch (NoSuchAlgorithmException e) {
@@ -93,22 +89,9 @@
      * failure.
      */
     public static String decryptQuietly(String strEncrypted, SecretKey key) {
-        byte[] bData;
-        byte[] bResult;
-        Cipher cipher;
         String strData = null;
         try {
-            bData = NewBase64.getInstance().decode(strEncrypted);
-            if (bData == null)
-                return null;
-
-            cipher = Cipher.getInstance(ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            bResult = cipher.doFinal(bData);
-
-            // Bytes become a String in the default charset, matching the getBytes call used when
-            // encrypting.
-            strData = new String(bResult);
+            strData = decryptOrThrow(strEncrypted, key);
         } catch (Exception e) {
         }
 
@@ -116,21 +99,9 @@
     }
 
     public static String decryptWithKey(String strEncrypted, SecretKey key) {
-        byte[] bData;
-        byte[] bResult;
-        Cipher cipher;
         String strData = null;
         try {
-            bData = NewBase64.getInstance().decode(strEncrypted);
-            if (bData == null)
-                return null;
-
-            cipher = Cipher.getInstance(ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, key);
-
-            bResult = cipher.doFinal(bData);
-
-            strData = new String(bResult);
+            strData = decryptOrThrow(strEncrypted, key);
         } catch (InvalidKeyException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -138,6 +109,28 @@
         }
 
         return strData;
+    }
+
+    /**
+     * Base64-decodes and deciphers; returns null when decoding yields null and leaves every
+     * failure to the caller.
+     */
+    private static String decryptOrThrow(String strEncrypted, SecretKey key) throws Exception {
+        byte[] bData = NewBase64.getInstance().decode(strEncrypted);
+        if (bData == null)
+            return null;
+
+        byte[] bResult = runCipher(Cipher.DECRYPT_MODE, key, bData);
+
+        // Bytes become a String in the default charset, matching the getBytes call used when
+        // encrypting.
+        return new String(bResult);
+    }
+
+    private static byte[] runCipher(int mode, SecretKey key, byte[] bData) throws Exception {
+        Cipher cipher = Cipher.getInstance(ALGORITHM);
+        cipher.init(mode, key);
+        return cipher.doFinal(bData);
     }
 
 
